The player dialog for a recorded call prints only the total length of the recording. How far playback has got can be guessed only from the seek bar thumb, which makes it hard to note where something was said or to judge how much is left. Let the user tap the time label to switch between the total length, the elapsed time together with the total, and the remaining time. The total stays the default. The label should change at once, even while playback is paused, and the choice should survive recreation of the screen, such as a rotation.

The player already receives both numbers it needs. On every playing state that is not loading, the observer sets `seekBar.max` from `item.totalRecordTiming` and `seekBar.progress` from `item.currentRecordingTiming`, and then it fills `timeText` from the total alone. The position is therefore drawn as a thumb but never written as a time. Somebody who wants to note that an address was given half a minute into a call has to estimate it from the bar.

Take a recording with a total of 95000 and a current timing of 30000. Under the present line, the label is `formatDuration(95000)`, which is probably something like 1:35, and it has the same text at the start, in the middle and at the end. With the new behaviour, the first form is still that text. One tap gives `formatDuration(30000)`, a slash and `formatDuration(95000)`, and a second tap gives a minus sign followed by `formatDuration(65000)`.

The smallest alternative is to print elapsed and total for everybody. I prefer not to do that, because it changes the label for users who asked for nothing, and it still leaves the remaining time to mental arithmetic. A tap on the label is a familiar gesture in media players, needs no new view in the layout, and lets the total stay the default. The price is that the gesture is not announced anywhere on the screen, which I accept for an optional extra.

I model the choice as a private enum, `TimeDisplay`, with the values `TOTAL`, `ELAPSED` and `REMAINING`. Two booleans could express the same thing, but they would also allow a combination that has no meaning. The enum has a `next()` function written as a `when` over the three values, so the order of the cycle can be read directly, and a fourth form could not be forgotten without the compiler complaining.

The text itself comes from one function, `formatTiming`, which takes the total and the current timing and looks at `timeDisplay`. Both the observer and the tap handler need the text, and two copies of the rule would sooner or later disagree. The function reuses `formatDuration` for every duration, so the elapsed and remaining times follow the same format as the total does today.

The tap handler must not merely store the new choice and wait for the next playing state. While playback is paused, there is probably no further emission, so the label would stay in the old form and the tap would look broken. The handler therefore reads `viewModel.playingStateLiveData.value`, in the same way as the existing handler for `iconEnd` does, and writes the label immediately. If there is no state, it only remembers the choice.

A loading state needs some care too. Its timings may not be meaningful yet, so the handler leaves the label alone while `isLoading` is true. The choice has still moved on, and the observer uses it the next time it writes the label. I think this is better than ignoring the tap altogether, because the user's action is then never lost.

The timings can disagree slightly at the edges. A media player may report a position a little past the length it announced, for example 95040 against a total of 95000. Plain subtraction would give -40 as the remaining time, and the label would then pass a negative duration to `formatDuration` behind a minus sign. I limit the position to the total first and to zero afterwards, so this example yields 95000 elapsed and 0 remaining. The seek bar keeps receiving the raw values as it does now.

The order of those two limits matters for a different reason. `coerceIn(0L, total)` looks tidier, but it throws an `IllegalArgumentException` when the upper bound is below the lower one. If a recording with an unknown length ever carried a negative total, the label would crash the player. Chaining `coerceAtMost` and `coerceAtLeast` has no such failure, and with a total of 0 it simply gives a position of 0.

The choice is purely about presentation, so I keep it in the fragment and not in the view model. A plain property already outlives the dialog being closed and opened again for another recording, as long as the fragment instance lives. It does not outlive a rotation, where the fragment is normally created anew, so the value also goes into the saved instance state. I do not store it as a lasting preference: a fresh visit to the screen starts with the total, which is what users see today.

I restore the value in `onCreate` and not in `onCreateView`. A fragment can be recreated while it sits on the back stack, and then it may be saved again before its view is ever built. If the restore happened only with the view, that second save would write the default over the user's choice. `onCreate` runs once per instance with the saved bundle, and it does not run again when the view alone is rebuilt, so a choice held by a living fragment is not reset either.

I save the enum by name, since a name does not change its meaning if the values are reordered later. Reading it back with `valueOf` would throw for a name that no longer exists, which can happen when the app is updated while its saved state is still around. `fromName` looks for a match and falls back to `TOTAL`, and the same fallback covers a null bundle on the first start.

Nothing changes for the rest of the program. `FragmentDismissListener` casts the fragment and works on its `viewModel`, and `ToggleCallRecClickListener` calls `onRecordShare()` through the same property, which I do not touch. The enum, the property and the formatting function are all private. `onDestroyView` still dismisses `recordingDialog` as before. I assume that both timings are `Long`, since the seek bar converts each of them with `toInt()`, and the build will confirm it.

A test should pin down the three texts for 95000 and 30000, and the way that three taps lead back to the total. It should also check that a tap during a paused state changes the label without a new emission, and that a position of 95040 never produces a negative remainder. Finally, recreating the fragment after one tap should bring back the elapsed form, while a first start should show only the total. Since I do not know the exact output of `formatDuration`, the expected strings are best built by calling it.

@@ -4,7 +4,9 @@
  * screen through live data and a one-shot event flow, while the fragment renders state and
  * forwards clicks back to it. Switch changes go to viewModel.switch, and a paywall event hands a
  * result receiver to the next screen whose answer comes back through onResult. The player dialog
- * and its binding are built lazily once and then reused for every playback update.
+ * and its binding are built lazily once and then reused for every playback update. A tap on the
+ * player's time label switches between total, elapsed and remaining time; the fragment itself
+ * holds that choice and keeps it in the saved instance state.
  */
 package com.dorvorio.onphone.ui.fragment
 
@@ -68,10 +70,25 @@
     private var binding: ToolbarSwitchListBinding? = null
 
     /**
+     * The form in which the player's time label is written. It applies to every recording opened
+     * from this screen, not only to the one that was playing when the label was tapped.
+     */
+    private var timeDisplay = TimeDisplay.TOTAL
+
+    /**
      * Re-applies the formatted number as the title on every call, and yields null until
      * onCreateView has inflated the binding.
      */
     override fun getToolbar() = binding?.toolbar.apply { this?.title = PhoneNumberFormatter.format(navArgs.number) }
+
+    /**
+     * The time display is restored here rather than in onCreateView, so that it is not lost when
+     * the fragment is recreated on the back stack and saved again before its view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        timeDisplay = TimeDisplay.fromName(savedInstanceState?.getString(KEY_TIME_DISPLAY))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ToolbarSwitchListBinding.inflate(inflater, container, false)
@@ -122,7 +139,12 @@
                         seekBar.max = item.totalRecordTiming.toInt()
                         seekBar.progress = item.currentRecordingTiming.toInt()
 
-                        timeText.text = formatDuration(item.totalRecordTiming)
+                        // Written on every update, because the elapsed and remaining forms move
+                        // along with the playback.
+                        timeText.text = formatTiming(
+                            item.totalRecordTiming,
+                            item.currentRecordingTiming
+                        )
 
                         iconEnd.setImageResource(
                             if (item.isPlaying) R.drawable.ic_pause
@@ -179,6 +201,11 @@
         binding?.recyclerView?.adapter = recentsAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIME_DISPLAY, timeDisplay.name)
+    }
+
     override fun onDestroyView() {
         recordingDialog.dismiss()
         super.onDestroyView()
@@ -239,6 +266,16 @@
                     else viewModel.continuePlay()
                 }
             }
+            timeText.setOnClickListener {
+                timeDisplay = timeDisplay.next()
+                viewModel.playingStateLiveData.value?.let {
+                    // The label is rewritten right away, since a paused recording may not send
+                    // another state; while loading, the next update picks up the new form.
+                    if (!it.isLoading) {
+                        timeText.text = formatTiming(it.totalRecordTiming, it.currentRecordingTiming)
+                    }
+                }
+            }
             seekBar.setOnSeekBarChangeListener(ToggleCallRecSeekBarListener(this@ToggleCallRecFragment))
         }
     }
@@ -254,4 +291,45 @@
                 setOnDismissListener(FragmentDismissListener(this@ToggleCallRecFragment, 0))
             }
     }
+
+    /**
+     * Text of the player's time label in the currently chosen form. The position is kept between
+     * zero and the total, so a player that reports slightly past the end never yields a negative
+     * remaining time.
+     */
+    private fun formatTiming(total: Long, current: Long): String {
+        val position = current.coerceAtMost(total).coerceAtLeast(0L)
+        return when (timeDisplay) {
+            TimeDisplay.TOTAL -> formatDuration(total)
+            TimeDisplay.ELAPSED -> "${formatDuration(position)} / ${formatDuration(total)}"
+            TimeDisplay.REMAINING -> "-${formatDuration(total - position)}"
+        }
+    }
+
+    /**
+     * The forms of the time label, in the order in which taps go through them.
+     */
+    private enum class TimeDisplay {
+        TOTAL,
+        ELAPSED,
+        REMAINING;
+
+        fun next(): TimeDisplay = when (this) {
+            TOTAL -> ELAPSED
+            ELAPSED -> REMAINING
+            REMAINING -> TOTAL
+        }
+
+        companion object {
+            /**
+             * Falls back to TOTAL when nothing was saved or the saved name is unknown.
+             */
+            fun fromName(name: String?): TimeDisplay =
+                values().firstOrNull { it.name == name } ?: TOTAL
+        }
+    }
+
+    private companion object {
+        const val KEY_TIME_DISPLAY = "time_display"
+    }
 }
